On the order screen, the restaurant sheet only goes away if it happens to be collapsed. If the customer has it fully expanded and then the keyboard opens, the restaurant dialog is shown, the order type becomes delivery, or a finished search returns no restaurants, the sheet stays open over a screen that no longer has any use for it. In each of those cases an expanded sheet should slide closed, just as a peeking one already slides away. A restaurant load still in progress should not close a sheet the customer has open. When the collapsed sheet peeks must not change.

The present code expresses "the sheet should not be here" purely through `peekHeight`. It starts from `LocalAppDimens.current.sheetPeekHeight` and drops to `0.dp` when the keyboard is open, when `showRestaurantDialog` is true, when the order type is `OrderType.Delivery`, when `restaurantState.isLoading` is true, or when the results are null or empty. The value is then animated, so a collapsed sheet slides out of sight.

The cause of the problem is that a peek height describes only the collapsed position of a bottom sheet. If `scaffoldState.bottomSheetState` is `Expanded`, reducing the peek height moves an anchor that the sheet is not resting on, and nothing in this logic asks the sheet to leave the expanded one. The comment in the outer `else` branch says the sheet "hides fully whatever the order type", which is true of a peeking sheet and false of an expanded one.

Take a customer with pickup selected, three restaurants in the results, no dialog and an expanded sheet, who then brings up a keyboard with an 800 pixel inset at density 2.0. Today `imeBottom` is 400 dp, the outer condition fails and `peekHeight` becomes `0.dp`, yet the sheet stays `Expanded`. With the new lines `isKeyboardOpen` is true, the mode is `Hidden`, the peek height is again `0.dp`, and `collapse()` runs, so the sheet travels to a collapsed position that is no longer visible.

The obvious small fix is to collapse whenever the target peek height is `0.dp`, but that treats every reason alike. Loading is different, because it is temporary and may happen while the customer is reading the open list. Closing the sheet on every reload, only for it to peek again a moment later, would be worse than the current behaviour. So I want three outcomes rather than two: available, loading and hidden.

That is why I turn the inputs into one `OrderSheetMode` instead of growing the nested `if`. Peeking and collapsing are two answers drawn from the same facts, and computing them separately would let them drift apart. A single `when` also makes precedence explicit. Keyboard and dialog come first, then delivery, then loading, then missing results. Delivery has to be tested before loading, because an order type without a restaurant sheet should close it even while a request is still running.

The peek height itself must not change for any input. Only `Available` yields `sheetPeekHeight`, and that mode is reached only when the keyboard is closed, no dialog is shown, the order type is not delivery, nothing is loading and the results are non-empty. Those are the same conditions under which the present code leaves the value alone. A null `selectedOrderType` still does not count as delivery, and `isNullOrEmpty` still covers a null `restaurantLoc`. The keyboard check can compare the pixel inset with 0 directly, since converting it to dp never changes whether it is positive.

As a second example, take pickup with an expanded sheet and a reload that begins while the old results are still present. Today the peek height goes to `0.dp` and the sheet stays open. With the new lines the mode is `Loading`, which gives the same `0.dp` and no collapse. If the load ends with restaurants, the mode becomes `Available` and the sheet is still open. If it ends with an empty list, the mode becomes `Hidden` and the sheet closes, whereas today it would stay expanded with no restaurants to list.

`collapse()` is a suspend function, so it needs a coroutine, and it should start when the mode changes rather than on every recomposition. A `LaunchedEffect` keyed on the mode gives that trigger. Calling `collapse()` directly inside the effect has a flaw, though: if the dialog is dismissed while the sheet is still moving, the key changes, the effect is cancelled and the animation could stop halfway. Launching from `rememberCoroutineScope` lets a collapse that has started outlive the mode that triggered it, while still ending when the composable leaves the composition.

Separate launches also cope with interruption. If a drag or an expand request takes over the sheet, only that one collapse is cancelled, and the next change to `Hidden` starts a new one. Calling `collapse()` on a sheet that is already collapsed, as happens when the screen first opens in a hidden mode, leaves it collapsed. I therefore skip a check of `currentValue`, which could also miss a sheet that is still on its way to being expanded.

I do not reopen the sheet afterwards. Once the keyboard closes or the dialog goes away, the mode returns to `Available` and the sheet peeks, which leaves the choice to expand with the customer. Restoring the previous expansion would need remembered state and could cover whatever the customer has just done in the body. This is also a reaction to a change of mode, not a permanent lock: an explicit expand request made while the mode is already `Hidden` behaves as it does now.

One thing still has to be checked. If `OrderSheetContent` contains a text field of its own, focusing it would open the keyboard and close the sheet around it. It probably does not, since it takes no search query, but that is worth confirming on a device. The public signature stays the same, so callers need no change.

Tests should cover the mode's effects through the composable. From an expanded sheet, showing the dialog, switching to delivery and finishing with empty results should each leave `bottomSheetState` collapsed, while setting `isLoading` alone with pickup should leave it expanded. Delivery combined with loading should collapse, which pins the precedence. A further case should show and dismiss the dialog in quick succession and expect the sheet to finish collapsed and peeking, not stuck between positions.

@@ -2,9 +2,9 @@
  * Lays out the order screen as a bottom sheet scaffold. The sheet shows OrderSheetContent, and the
  * body shows OrderScreenContent with the same inputs passed through. One scaffold state is shared
  * with the sheet content. The showRestaurantDialog state is shared with the body, which can write
- * to it. On each composition the peek height is worked out from the keyboard inset, the dialog
- * flag, the order type and the restaurant state, then animated, so the sheet slides rather than
- * jumps when any of them change.
+ * to it. On each composition the keyboard inset, the dialog flag, the order type and the restaurant
+ * state are reduced to one OrderSheetMode. The mode sets the peek height, which is animated so the
+ * sheet slides rather than jumps, and a change to Hidden also collapses an expanded sheet.
  */
 package app.checkout3
 
@@ -14,12 +14,15 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
+import androidx.compose.material.BottomSheetState
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.content.entity.CheckOutScreenContent
@@ -34,6 +37,7 @@
 import com.aw.ordering.android.domain.model.common.AwNotificationContent
 import com.aw.ordering.android.domain.model.offers.OffersData
 import com.aw.ordering.android.domain.model.orderItem.OrderType
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -60,26 +64,19 @@
     // Drag gestures are enabled only while the sheet is fully expanded, so a collapsed or peeking
     // sheet cannot be dragged open by hand.
     val isSheetExpanded = scaffoldState.bottomSheetState.currentValue == BottomSheetValue.Expanded
-    var peekHeight = LocalAppDimens.current.sheetPeekHeight
-    // The keyboard's bottom inset in pixels is turned into dp with the current density; it is 0 dp
-    // when no keyboard is shown.
-    val imeBottom = with(LocalDensity.current) { WindowInsets.ime.getBottom(this).toDp() }
-    // The sheet peeks only while the keyboard is hidden, no dialog is shown and pickup restaurants are listed.
-    if (imeBottom <= 0.dp && !showRestaurantDialog.value) {
-        // A null order type is not Delivery and so does not zero the height here; isNullOrEmpty
-        // also covers a null restaurantLoc or null results.
-        if (selectedOrderType?.value == OrderType.Delivery ||
-            restaurantState.isLoading ||
-            restaurantState.restaurantLoc?.results.isNullOrEmpty()
-        ) {
-            peekHeight = 0.dp
-        }
-    } else {
-        // When the keyboard is open or the dialog is shown, the sheet hides fully whatever the
-        // order type.
-        peekHeight = 0.dp
-    }
+    // The keyboard's bottom inset in pixels is 0 when no keyboard is shown.
+    val isKeyboardOpen = WindowInsets.ime.getBottom(LocalDensity.current) > 0
+    val sheetMode = orderSheetModeFor(
+        isKeyboardOpen = isKeyboardOpen,
+        isDialogShown = showRestaurantDialog.value,
+        selectedOrderType = selectedOrderType,
+        restaurantState = restaurantState,
+    )
+    // The peek height only places a collapsed sheet; an expanded one has to be collapsed as well.
+    val peekHeight =
+        if (sheetMode == OrderSheetMode.Available) LocalAppDimens.current.sheetPeekHeight else 0.dp
     val animatedPeekHeight by animateDpAsState(peekHeight)
+    CollapseSheetWhenHidden(sheetMode, scaffoldState.bottomSheetState)
     BottomSheetScaffold(
         sheetContent = {
             OrderSheetContent(selectedOrderType, restaurantState, scaffoldState, deliveryMessage, navController)
@@ -111,3 +108,40 @@
         )
     }
 }
+
+private enum class OrderSheetMode {
+    // The sheet peeks and may be expanded.
+    Available,
+    // The sheet does not peek, but one that is already expanded stays open.
+    Loading,
+    // The sheet does not peek, and an expanded one is collapsed.
+    Hidden,
+}
+
+private fun orderSheetModeFor(
+    isKeyboardOpen: Boolean,
+    isDialogShown: Boolean,
+    selectedOrderType: SelectorItem<OrderType>?,
+    restaurantState: ViewNearByRestaurantState,
+): OrderSheetMode = when {
+    isKeyboardOpen || isDialogShown -> OrderSheetMode.Hidden
+    // A null order type is not Delivery and so does not hide the sheet here.
+    selectedOrderType?.value == OrderType.Delivery -> OrderSheetMode.Hidden
+    restaurantState.isLoading -> OrderSheetMode.Loading
+    // isNullOrEmpty also covers a null restaurantLoc or null results.
+    restaurantState.restaurantLoc?.results.isNullOrEmpty() -> OrderSheetMode.Hidden
+    else -> OrderSheetMode.Available
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun CollapseSheetWhenHidden(mode: OrderSheetMode, sheetState: BottomSheetState) {
+    val scope = rememberCoroutineScope()
+    LaunchedEffect(mode, sheetState) {
+        if (mode == OrderSheetMode.Hidden) {
+            // Launched outside the effect, so a quick change of mode does not cancel the collapse
+            // and leave the sheet halfway.
+            scope.launch { sheetState.collapse() }
+        }
+    }
+}
